The session title dialog stores whatever is in the text field exactly as typed. Surrounding spaces end up in the saved title. An empty or whitespace-only entry replaces a perfectly good title with blank text, and the session is then saved that way.

Saving should drop leading and trailing whitespace from the entry. When the entry is blank or missing, the session should keep the title it already has.

The dialog should still close on save, and the save callback should still receive the session and the same integer as before.

The branch that handles the title dialog is the default case of k, where every caseId outside 0 to 9 ends up. It hides the dialog by setting dialogVisible to false. It then reads the text state as a String and assigns it directly to session.title. Finally it calls onSave with the session and the Integer argument. Nothing sits between reading the text and assigning it, so the raw field content becomes the title. That includes padding the user did not mean to keep, an empty string, and null if the text state holds null.

Take an existing title of "Push" and a text state of "  Leg day  ". The current code saves "  Leg day  " with the spaces. If the user clears the field, or leaves only "   ", the title becomes "" or "   ". That title is persisted through onSave, and "Push" is lost. A dialog that can wipe the name this easily is a gap in how this case does its job.

I want three outcomes. The entered text is trimmed. A trimmed result that is empty counts as "no new title", and so does a null text value. In both of those situations the session keeps its current title. "  Leg day  " should give "Leg day", while "" and "   " should both leave "Push" in place.

The decision goes into a small private static helper at the end of the class. It takes the entered text and the current title and returns the title to store. The default case then assigns its result to session.title. I prefer a named helper over an inline ternary. The rule has two inputs and three outcomes: missing, blank and real text. A helper keeps that rule readable and gives a test a single pure function to pin down. The rest of the case stays in its current order: the dialog is hidden first and onSave is invoked last.

I considered another approach: skip the onSave call entirely when the entry is blank. I rejected it. Whoever supplied onSave probably expects it on every save with the given integer, and that integer may carry meaning beyond the title. Silently dropping the call would change what callers observe far more than leaving the title alone does.

I also considered rejecting a blank entry by keeping the dialog open. I rejected that too. This callback cannot tell the user why the dialog stayed open, and it would change visible behaviour that the task does not ask for. Keeping the old title is the quiet and predictable choice.

There are some edge cases. String.trim removes characters up to and including the space character, so tabs and newlines at either end go as well. Other Unicode whitespace stays, which I think is acceptable for a title field. If the session's current title is itself null and the entry is blank, the helper returns null, so the title stays null. That matches "keep what is there" and does not invent a default. Inner whitespace is preserved, so "Leg  day" is stored unchanged.

Two comments have to follow the change. The one inside the default case currently says the current text becomes the session title. The header comment describing the eleven cases says the class saves a session title. I will adjust both to state the trimming and the blank fallback. The constructors and the other ten cases are untouched.

A test should pin down the following. With title "Push", the text "  Leg day  " is saved as "Leg day". The texts "", "   " and a null text all leave "Push". In every one of these cases dialogVisible ends false and onSave is called once with the session and the passed integer.

@@ -4,7 +4,8 @@
  * switches on caseId and casts the stored values back to that case's types. The cases fill lazy
  * lists, open an input session, register an action list, step animations per frame, accumulate
  * pointer deltas, reorder exercise templates, launch a coroutine for a Uri, close a resource and
- * save a session title. Case 5 calls k on another instance and needs its Boolean result.
+ * save a session title, trimmed and kept unchanged when the entered text is blank. Case 5 calls k
+ * on another instance and needs its Boolean result.
  */
 package unnamed;
 
@@ -455,14 +456,27 @@
                 final State text = (MutableState) stateC;
                 final Integer value = (Integer) o;
                 // Any caseId outside 0 to 9 lands here: the dialog is hidden, the current text
-                // becomes the session title, and onSave receives the session with the given
-                // integer.
+                // without surrounding whitespace becomes the session title unless it is blank or
+                // missing, in which case the session keeps its title, and onSave receives the
+                // session with the given integer either way.
                 dialogVisible.setValue(Boolean.FALSE);
-                final String title = (String) text.getValue();
-                session.title = title;
+                final String entered = (String) text.getValue();
+                session.title = resolveTitle(entered, session.title);
                 onSave.invoke(session, value);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the title to store for the text entered in the title dialog: leading and trailing
+     * whitespace is dropped, and a null entry or one that is empty after trimming keeps current.
+     */
+    private static String resolveTitle(final String entered, final String current) {
+        if (entered == null) {
+            return current;
+        }
+        final String trimmed = entered.trim();
+        return trimmed.isEmpty() ? current : trimmed;
+    }
 }
